The slot game probably calls stopAllSounds at every spin and state change, and each call asks all eight win jingles whether they are playing. Usually none has played since the last call. Stopping should check only jingles that could actually be playing, with the same results as today.

stopAllSounds first stops the two base-class win clips if they are playing. It then walks the whole winSounds array and calls isPlaying on every tier clip. Any clip that is playing has its completion listener detached and is stopped. That is eight isPlaying calls on each pass, and this method is probably on the spin path, so it runs far more often than any win jingle starts. The array is private, and the only code that starts one of its clips is playWinSound. So a tier clip can be playing only if playWinSound started it since the last time stopAllSounds ran. Everything else in the array is known to be silent.

I will keep a small bitmask with one bit per tier. playWinSound sets the bit for the tier it plays. stopAllSounds takes the mask, clears it, and visits only the set bits. A bitmask fits the fixed eight-slot array and needs no allocation. I considered remembering only the last tier played, but that would miss an earlier jingle that is still playing when a second win starts before a stop. The mask covers that case. To set the bit, playWinSound first picks a tier with the existing comparison chain, unchanged, and then plays winSounds[tier] once. The thresholds and the final else branch stay exactly as they are. A NaN count still fails every comparison and lands in tier 7.

The behaviour for clips in the mask is unchanged. A playing clip loses its listener and is stopped. A clip that has already finished keeps its listener, just as a non-playing clip does today. The mask is cleared before the loop, so the next call starts fresh, and a clip whose bit is cleared cannot become playing again without another playWinSound. The comment in stopAllSounds needs updating to say that only tiers started since the last stop are checked. A test should start tiers 1 and 3 in sequence, call stopAllSounds, and check that both are stopped and detached. A second call should then poll no tier clip.

Two examples. After a single 12-line win, which is tier 3, the present code polls all eight clips, while the new code polls only winSounds[3]. With no win since the previous stop, the present code still makes eight isPlaying calls and the new code makes none. The two base-class clip checks run as before.

@@ -30,6 +30,11 @@
      * clip.
      */
     private int currentGameIndex = 0;
+    /**
+     * One bit per winSounds tier started by playWinSound since the last stopAllSounds; only these
+     * clips can still be playing.
+     */
+    private int startedWinTiers = 0;
 
     public GameSoundManager() {
         // Array sizes must match the slots loadSounds fills: eight loops, eight win tiers, seven
@@ -87,23 +92,26 @@
      * listener is always called.
      */
     public void playWinSound(float linesWinCount, MediaPlayer.OnCompletionListener listener) {
+        int tier;
         if (linesWinCount < 2.0f) {
-            winSounds[0].playWithCompletion(listener);
+            tier = 0;
         } else if (linesWinCount <= 5.0f) {
-            winSounds[1].playWithCompletion(listener);
+            tier = 1;
         } else if (linesWinCount <= 10.0f) {
-            winSounds[2].playWithCompletion(listener);
+            tier = 2;
         } else if (linesWinCount <= 15.0f) {
-            winSounds[3].playWithCompletion(listener);
+            tier = 3;
         } else if (linesWinCount <= 25.0f) {
-            winSounds[4].playWithCompletion(listener);
+            tier = 4;
         } else if (linesWinCount <= 50.0f) {
-            winSounds[5].playWithCompletion(listener);
+            tier = 5;
         } else if (linesWinCount <= 100.0f) {
-            winSounds[6].playWithCompletion(listener);
+            tier = 6;
         } else {
-            winSounds[7].playWithCompletion(listener);
-        }
+            tier = 7;
+        }
+        startedWinTiers |= 1 << tier;
+        winSounds[tier].playWithCompletion(listener);
     }
 
     public void playJokerStopSound(int index) {
@@ -133,10 +141,17 @@
         if (winBigWinSound.isPlaying()) {
             winBigWinSound.stopPlayback();
         }
-        // For each tier clip still playing, the listener passed in by playWinSound is detached
-        // before stopping, so that callback is no longer tied to the clip; clips that aren't
-        // playing keep their listener.
-        for (SoundClip sound : winSounds) {
+        // Only tiers started by playWinSound since the last call can be playing, so only those are
+        // checked. For each such clip still playing, the listener passed in by playWinSound is
+        // detached before stopping, so that callback is no longer tied to the clip; clips that
+        // aren't playing keep their listener.
+        int tiers = startedWinTiers;
+        startedWinTiers = 0;
+        for (int i = 0; tiers != 0; i++, tiers >>>= 1) {
+            if ((tiers & 1) == 0) {
+                continue;
+            }
+            SoundClip sound = winSounds[i];
             if (sound.isPlaying()) {
                 sound.setCompletionListener(null);
                 sound.stopPlayback();
